The spent-points page builds its entries one by one but never says what they add up to. Someone who wants to know how many points they have used, or in which month they used them, has to add the rows up by hand, and that gets worse with every entry. Show a short summary above the rows: the total points spent, how many entries that covers, and the points spent per month with the newest month first. The figures must always match the entries the page was built from, and the summary should scroll with the list.

The page is about points that have been spent, yet nothing it prepares answers the first question a reader brings to it, which is how much. In `loadDataForList` the fragment creates a fresh `mLists`, fills one `MyPointsBean` by hand with a type name, 500 points, the date 2017-10-27 and deal type 1, and adds it. The number goes into the bean and is not kept anywhere else. `initRecyclerView` then passes `mLists` to `setAdapter`, and neither step computes a sum.

With a single entry the gap is easy to overlook, because the row is its own total. The way the entry is written makes it worse as the page grows, though. Each further entry means another block of setter calls, and any total would have to be maintained next to them as a separate literal. I want the total to come out of the act of adding an entry, so that the two cannot drift apart.

So I put entry creation into one method, `addExpenditure`, which takes the type name, the points and the date. It fills the bean just as the existing lines do, including deal type 1, adds it to `mLists`, and then updates the running total and the figure for that month. `loadDataForList` resets the list and both figures together and makes one `addExpenditure` call with the same three values as today. The bean that ends up in the list is therefore the same as before.

The obvious alternative is to leave the bean code alone and loop over `mLists` afterwards, reading the points back. That relies on the bean offering matching getters. It very probably does, but these lines only ever use its setters, and I would have to check. Summing while adding needs nothing beyond the values already in hand, and it also removes the repeated setter block that every new entry would otherwise need.

For the monthly figures I key a map on the first seven characters of the date. The date in use is written as year, month and day with leading zeros, so 2017-10-27 yields 2017-10, and comparing such keys as text gives calendar order. A `TreeMap` with a reversed comparator then iterates with the newest month first, whatever order the entries are added in. Parsing into a date object would only bring error handling for a string that the fragment writes itself.

I spell out the type arguments on that map and on `Collections.reverseOrder`. With the diamond form, an older Java language level may infer the wrong key type from the comparator argument, and I do not want the build to depend on that. For the same sort of reason I look up the month and test for null, since the newer map helpers such as `merge` are missing on older Android releases.

The summary has to be on the page and scroll with the rows. The list is an `XRecyclerView` that already receives a footer view through `addFootView`, so a header view is its natural counterpart, and `addHeaderView` is the library's call for it. A fixed view above the list would mean changing the layout resource, and it would take up screen height all the time. I build a plain `TextView` in code, full width, with a padding of 12 dp scaled by the display density.

How often the header is attached needs some care. The footer is guarded by a null check on `mFooterView`, which means once per fragment object. If the fragment's view is torn down and built again, `bindingView` probably holds a new list, and a guard of that kind would leave the new list without its header. I therefore remember the list the summary was attached to and compare it with the current one. The same list is never given a second header, while a new list gets its own. I leave the footer's guard alone, since it is a separate question.

Order inside `initRecyclerView` matters too. The header goes on before the adapter is set, so that the list knows about it when it first lays out. `loadDataForList` has to run before `bindSummary`, because the summary reads the total, the month map and the size of `mLists`. `setAdapter` stays last in that group, still receiving the freshly built list. The comment that explained the old ordering mentions only `setAdapter`, so I extend it, and the overview at the top of the file needs to mention the summary as well.

With today's data, the present lines produce a list holding one bean of 500 points and no other figure. Under the new lines the list still holds that bean, the total is 500, and the map has one key, 2017-10, with the value 500. The header reads 累计支出 500 积分，共 1 笔, followed by a second line, 2017-10 支出 500 积分.

A fuller example shows the grouping. Suppose two more entries are added, 200 points on 2017-11-03 and 100 points on 2017-10-05. Written in the present style, they would be three beans, and the reader would work out 800 alone. With the new methods the total is 800 over 3 entries, the first month line is 2017-11 with 200, and the second is 2017-10 with 600. Adding them in another order gives the same text.

There are a few edge cases. If the entries were ever all taken out, the header would say 0 points and 0 entries and show no month lines, which is still correct. A second call to `loadDataForList` starts from zero, so nothing is counted twice. A date shorter than seven characters would make `substring` throw. That seems acceptable while every date is a literal in this class, but it would need attention if the entries ever came from a server.

The wording is hard-coded Chinese, as the entry's type name already is. Moving the texts to string resources would be tidier, but it would reach beyond this class. I format the numbers with `Locale.CHINA` so that the digits do not change with the device's language. One thing I still have to check is that `setAdapter` really brings every element of `mLists` to the screen, because the summary is counted from the entries and not from the visible rows.

A test should pin down the arithmetic first: the single existing entry gives 500, one entry and one month, and a mixed set across two months gives the right sums with the newest month on top. It should also run the list setup twice against the same view and find a single header with unchanged figures, and then once against a recreated view and find the header there too. Finally, it should confirm that the bean in the list still carries the same name, points, date and deal type.

@@ -1,6 +1,7 @@
 /*
  * Shows a spent-points list built locally rather than fetched. onActivityCreated sets up the list
- * first: it attaches a footer once, installs refresh and load-more handlers, builds mLists and
+ * first: it attaches a footer once and a summary header once per list view, installs refresh and
+ * load-more handlers, builds mLists together with its totals, writes them into the header and
  * calls setAdapter. Only after that does it set isPrepair and call loadData. loadData consumes the
  * gate formed by isPrepair and the inherited mIsVisible flag but makes no request.
  */
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galnenix.CDClass.R;
 import com.galnenix.CDClass.adapter.MyPointsAdapter;
@@ -24,7 +27,11 @@
 import com.example.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 支出积分
@@ -38,6 +45,17 @@
     private View mFooterView;
     private FooterItemStudyEnglishBinding mFooterBinding;
     private boolean isPrepair = false;
+    private static final int SUMMARY_PADDING_DP = 12;
+    /**
+     * The totals shown above the rows, and the list view they were last attached to.
+     */
+    private TextView mSummaryView;
+    private XRecyclerView mSummaryHost;
+    /**
+     * Points spent in all and per month; filled together with mLists by addExpenditure.
+     */
+    private int mTotalPoints;
+    private Map<String, Integer> mMonthPoints;
 
     @Override
     protected void loadData() {
@@ -71,13 +89,41 @@
             bindingView.xrvExpenditure.addFootView(mFooterView, true);
             bindingView.xrvExpenditure.noMoreLoading();
         }
+        attachSummaryView();
         addXRecyleViewAddMore();
-        // This must come before setAdapter because it replaces mLists, which is then passed in.
+        // This must come before bindSummary, which reads the totals, and before setAdapter,
+        // because it replaces mLists, which is then passed in.
         loadDataForList();
+        bindSummary();
         setAdapter(mLists);
         bindingView.xrvExpenditure.setNestedScrollingEnabled(false);
         bindingView.xrvExpenditure.setHasFixedSize(false);
         bindingView.xrvExpenditure.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void attachSummaryView() {
+        // Comparing the list view adds the header only once to each, but also to a recreated one.
+        if (mSummaryHost == bindingView.xrvExpenditure) {
+            return;
+        }
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mSummaryView = new TextView(getActivity());
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSummaryHost = bindingView.xrvExpenditure;
+        mSummaryHost.addHeaderView(mSummaryView);
+    }
+
+    private void bindSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.CHINA, "累计支出 %d 积分，共 %d 笔", mTotalPoints, mLists.size()));
+        // One line per month, in the newest-first order of mMonthPoints.
+        for (Map.Entry<String, Integer> month : mMonthPoints.entrySet()) {
+            text.append('\n');
+            text.append(String.format(Locale.CHINA, "%s 支出 %d 积分", month.getKey(), month.getValue()));
+        }
+        mSummaryView.setText(text);
     }
 
     private void addXRecyleViewAddMore() {
@@ -102,13 +148,27 @@
         // A new list is created on each call, so calling it again yields one entry instead of
         // adding to the old ones.
         mLists = new ArrayList<>();
-        MyPointsBean bean1 = new MyPointsBean();
-        bean1.setType_name("购买英语VIP折扣");
-        bean1.setPoints_num(500);
-        bean1.setDeal_time("2017-10-27");
-        // The entry has deal type 1 and a points value of 500.
-        bean1.setDeal_type(1);
-        mLists.add(bean1);
+        // The totals start over with the list, so they always describe the same entries.
+        mTotalPoints = 0;
+        // Keys look like "2017-10", so reversed text order puts the newest month first.
+        mMonthPoints = new TreeMap<String, Integer>(Collections.<String>reverseOrder());
+        addExpenditure("购买英语VIP折扣", 500, "2017-10-27");
+    }
+
+    private void addExpenditure(String typeName, int points, String dealTime) {
+        MyPointsBean bean = new MyPointsBean();
+        bean.setType_name(typeName);
+        bean.setPoints_num(points);
+        bean.setDeal_time(dealTime);
+        // Every entry on this page has deal type 1.
+        bean.setDeal_type(1);
+        mLists.add(bean);
+
+        mTotalPoints += points;
+        // dealTime is written as yyyy-MM-dd; its first seven characters are the year and month.
+        String month = dealTime.substring(0, 7);
+        Integer soFar = mMonthPoints.get(month);
+        mMonthPoints.put(month, soFar == null ? points : soFar + points);
     }
 
     private void setAdapter(List<MyPointsBean> list) {
